Every buffer that is successfully exported stays referenced by the export cache until someone invalidates the whole cache. Chunk vertex buffers get replaced during play, so buffers the renderer has already let go of can pile up there, each with a Metal handle nobody will ask for again. A buffer that nothing else uses any more should not be kept alive by having been exported, and its cached result should go away with it. Live buffers must still get their cached result by identity, failed exports must still be retried, and invalidation must still empty everything.

The cache is a static `IdentityHashMap` from `GpuBuffer` to `Exported`. Its keys are ordinary strong references, and the only thing here that takes entries out is `invalidate`, which clears the whole map. So each successful export pins the buffer object, and whatever that object references, for as long as nobody calls `invalidate`. The map itself hangs off a static field, so nothing short of class unloading would release it otherwise.

That would be harmless for a handful of fixed buffers, but the callers are not limited to those. `RtGeometry` exports the vertex buffer of each slice it handles, while `RtShadow` exports its reflection, fog, mask and indirect buffers and is also the one calling `invalidate`. Vertex buffers are probably replaced as chunks load and unload, and I have no reason to think an invalidation follows every replacement. Between two invalidations the map can therefore only grow.

Take a buffer A that exports as handle 0x1000 with offset 4096. It goes in as one entry. Suppose the renderer then replaces A with B, B with C, and so on until fifty buffers have been exported and only the last is still in use. Today the map holds fifty entries and fifty strongly referenced buffers, and forty-nine of those handles will never be looked up again. With weak keys, the forty-nine become collectable as soon as the renderer lets go of them. Once the collector has cleared and queued their keys, the next export of a direct buffer removes those entries and one remains.

The obvious one-word fix is `WeakHashMap`, but it compares keys with `equals` and `hashCode`. The present map compares by identity, and the header promises that. `GpuBuffer` probably does not override either method, but I don't want a cache of native handles to depend on that: two distinct buffers that happened to compare equal would share a Metal handle. So I write a small key, `BufferKey`, that extends `WeakReference` and keeps the identity hash it had at construction.

I also considered putting a size limit on the map, or asking callers to report each buffer they retire. A limit would throw out live entries and force needless re-exports, and any number I chose would be arbitrary. A release call would spread the duty over every caller, and one forgotten call would bring the leak back. Reachability already says exactly what I need, namely whether anyone can still ask about this buffer.

Equality on the key needs care. Two keys are equal if they are the same object, or if both still refer to the same live buffer. The first half matters during cleanup: by the time a key arrives on the reference queue its referent is gone, so it can only be recognised as itself, and the stored hash is what still leads to its bucket. The second half insists on a non-null referent, because otherwise two cleared keys would both yield null and match each other, and one dead buffer's key could remove another's entry.

Cleanup happens in `dropCollected`, which polls the queue and removes each key it finds. I call it in `export` just before the lookup, after the check that the buffer is a direct one. Polling an empty queue is cheap, and doing it there means that a run of nothing but cache hits still sheds old entries. If exports stop altogether, a few small keys and `Exported` records can linger, but the buffers themselves are already free because the map no longer holds them strongly.

The lookup has to build a key too, and I give that one a null queue so it is never enqueued. That costs one short-lived object per lookup, which I accept to keep a single key type. Hits behave as before: with A still alive, a second `export(A)` finds the stored key and returns the same `Exported` instance with 0x1000 and 4096. A zero handle still returns ahead of the `put`, so failures are still never stored and are retried on the next call.

`invalidate` needs no change. Keys already on the queue when the map is cleared are polled later and match nothing, since a cleared key equals only itself. The same argument covers a new buffer that happens to have the same identity hash as a dead one. One thing I still have to check is that nobody relied on this map to keep an exported buffer alive; the code that uses a handle should hold its own buffer, and it probably does. The class comment and the comment on the field both need to say that entries also end with their buffer.

A test should pin down the key's rules first, since they are deterministic: the same live buffer gives equal keys, two different buffers never do, and a key whose referent has been cleared equals itself and nothing else. Calling `clear` and `enqueue` on a stored key by hand then lets a test see its entry vanish on the next cleanup without waiting for a real collection. Beyond that, it is worth confirming that a live buffer keeps its entry through cleanup and that `invalidate` leaves the map empty.

@@ -2,8 +2,8 @@
  * Exports the Metal buffer behind a Vulkan direct GPU buffer through VK_EXT_metal_objects, along
  * with the byte offset of the buffer's allocation inside its device memory. export checks the
  * backend, fills the request with the allocation's device memory from memoryOf, and caches
- * successful results per buffer by identity until invalidate is called. probeOnce runs export on
- * the first buffer it receives and logs the outcome.
+ * successful results per buffer by identity until invalidate is called or the buffer is garbage
+ * collected. probeOnce runs export on the first buffer it receives and logs the outcome.
  */
 package dev.galnefen.client.rt;
 
@@ -16,7 +16,10 @@
 import dev.galnefen.client.mixin.GpuDeviceAccessor;
 import dev.galnefen.client.mixin.VulkanGpuBufferDirectAccessor;
 
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -29,9 +32,14 @@
 
 public final class MetalBufferExport {
     /**
-     * Only non-zero exports are stored, so failed exports are retried on every call.
+     * Only non-zero exports are stored, so failed exports are retried on every call. The keys hold
+     * their buffers weakly, so an entry never keeps a discarded buffer alive.
      */
-    private static final IdentityHashMap<GpuBuffer, Exported> EXPORTS = new IdentityHashMap<>();
+    private static final HashMap<BufferKey, Exported> EXPORTS = new HashMap<>();
+    /**
+     * Receives the stored keys whose buffers were collected; dropCollected empties it.
+     */
+    private static final ReferenceQueue<GpuBuffer> COLLECTED = new ReferenceQueue<>();
     private static boolean probed;
 
     private MetalBufferExport() {}
@@ -62,12 +70,49 @@
     }
 
     /**
+     * Removes the entries of buffers that have been garbage collected since the last call.
+     */
+    private static void dropCollected() {
+        Reference<? extends GpuBuffer> key;
+        while ((key = COLLECTED.poll()) != null) {
+            EXPORTS.remove(key);
+        }
+    }
+
+    /**
+     * Weak key that compares buffers by identity. The hash is kept so that a key can still be
+     * found in the map after its buffer is gone; from then on it equals only itself.
+     */
+    private static final class BufferKey extends WeakReference<GpuBuffer> {
+        private final int hash;
+
+        BufferKey(GpuBuffer buffer, ReferenceQueue<GpuBuffer> queue) {
+            super(buffer, queue);
+            this.hash = System.identityHashCode(buffer);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            var buffer = get();
+            return buffer != null && o instanceof BufferKey other && buffer == other.get();
+        }
+    }
+
+    /**
      * Returns Exported(0, 0) for non-direct buffers, a non-Vulkan backend, a null device, any
      * exception, or a zero Metal handle.
      */
     public static Exported export(GpuBuffer gpuBuffer) {
         if (!(gpuBuffer instanceof VulkanGpuBuffer.Direct direct)) return new Exported(0, 0);
-        var cached = EXPORTS.get(gpuBuffer);
+        dropCollected();
+        // A key used only for lookup needs no queue.
+        var cached = EXPORTS.get(new BufferKey(gpuBuffer, null));
         if (cached != null) return cached;
 
         if (!((Object) ((GpuDeviceAccessor) RenderSystem.getDevice()).galnefen$backend()
@@ -100,7 +145,7 @@
         if (mtlBuffer == 0L) return new Exported(0, 0);
 
         var exported = new Exported(mtlBuffer, heapOffset);
-        EXPORTS.put(gpuBuffer, exported);
+        EXPORTS.put(new BufferKey(gpuBuffer, COLLECTED), exported);
         return exported;
     }
 
